When the browse screen imports projects from the HC_DR folder on removable storage, it always ends with the same "数据导入完成" toast. The user cannot tell how many components were actually added, how many were already on the device, or how many were rejected because their project or pile name points outside the save folder. An import that stops part-way on an exception shows the same "complete" message too. The toast should summarise the import instead: files fully processed out of files found, components added, already present and skipped, and whether the run was interrupted.

The import runs on a background thread started from CheckDaoRu. For each file it parses the project header, checks the project path against the save root with isInsideDir, then loops gjNum times over the components. Each component is either skipped by a second isInsideDir check, left alone because the file already exists, or written and registered with insertGJ. When the loop ends, or when an exception escapes it, the finally block sends an empty message with what 0. The handler turns that into a fixed "数据导入完成" toast, closes the dialog and finishes the activity.

So all three outcomes, added, existing and rejected, disappear into one message. So does the catch path. An exception in the third of five files leaves two files imported and three not fully imported, and the user still reads "complete". Nothing on screen says that re-importing the same folder added nothing, or that some pile names were refused. The thread already knows every one of these facts at the point it decides. It just never passes them on.

I keep the shape of the flow and carry a short summary to the UI thread in the what 0 message. The counters must outlive the try block so the finally block can read them. They therefore go at the top of run() as plain locals: nFileDone, nNewGj, nExistGj, nSkipGj and a bFailed flag. Locals work here because nothing inside run() captures them in a further inner class. The thread object runs once, so shared fields would add nothing.

Each outcome gets its own increment. A new component bumps nNewGj right after insertGJ. An existing one bumps nExistGj in a new else branch on isComponentExist. A component rejected by the pile-path check bumps nSkipGj before its continue. A project rejected by the save-root check skips all of its components, so it adds gjNum to nSkipGj. That keeps the skip count in units of components, like the other two counts. nFileDone goes up next to the nDaoRuTime stamp, which runs only for files that reach the end of their component loop. A file whose project was rejected leaves by the earlier continue, so it does not count as processed. The summary shows it as found but not done.

The catch block sets bFailed. The finally block builds the text and sends it with Message.obtain, what 0 and the text in obj, the same way the what 1 progress messages already carry the file name. The text starts with "数据导入中断" on failure and with the existing "数据导入完成" otherwise. Then come "文件" with done over list.size(), "新增构件", "已存在" and "跳过" with their counts. I keep the Chinese wording in the style of the toasts and dialog texts the file already uses. I considered a dialog or a separate result screen. The activity finishes straight after what 0, though, and the toast is the one message that survives that. A longer toast text is the least intrusive change.

On the UI side, case 0 uses msg.obj when it is a String and otherwise falls back to the old "数据导入完成". Any other sender of an empty what 0 still gets the old behaviour. The dismissal and finish() after the toast stay exactly as they are. The handler's doc comment currently says what 0 shows the completion toast, so I reword it to describe the summary and the fallback. The catch comment also gains a note that the summary reports the interruption.

Take an example. Two files are found. The first holds a project with three components: one is new, one already exists, and one has a pile number that starts with "../". The second file's project name is "..", and its header gives four components. Today the user sees "数据导入完成". With the change the first file yields nNewGj 1, nExistGj 1 and nSkipGj 1, and nFileDone becomes 1. The second file adds 4 to nSkipGj and continues before the stamp. The toast reads "数据导入完成，文件1/2，新增构件1，已存在1，跳过5".

A second example: the same folder, but TsDataSt.Parse throws on the first component of the first file. The counters are all still zero and bFailed is true, so the toast reads "数据导入中断，文件0/2，新增构件0，已存在0，跳过0". Before, that run also said "数据导入完成", which is exactly the misleading case.

A few edge cases need care. A component whose pile check fails has already been parsed, and the offset still advances, so counting it as skipped does not change the parsing order. An exception inside insertGJ happens before nNewGj is incremented, so the file is saved but not counted. That is acceptable, because the run is reported as interrupted. The variable in case 0 is declared without braces, but no other case declares a name, so the switch still compiles. nDaoRuTime, the database calls and the files written are unchanged, so no stored data or later CheckDaoRu behaviour shifts.

A test should pin down several things. A folder with only new components reports all of them as added with every file done. Importing the same folder again reports them all as existing. A project name escaping the save root adds its whole gjNum to the skip count and leaves the done count one short. A parse failure produces the interrupted prefix, and the dialog still closes and the screen still finishes.

@@ -161,6 +161,13 @@
             showProgressDialog("正在从U盘拷贝数据");
             Thread thread = new Thread() {
                 public void run() {
+                    // Tallies for the completion toast; they live outside the try so the finally
+                    // block can still report them after an exception.
+                    int nFileDone = 0;
+                    int nNewGj = 0;
+                    int nExistGj = 0;
+                    int nSkipGj = 0;
+                    boolean bFailed = false;
                     try {
                         ThreadSleep.getInstance().setSleepTime(1000);
 
@@ -189,6 +196,8 @@
                             // containing "..", is skipped together with all of its components.
                             if (!isInsideDir(strSaveRoot, strSaveRoot + File.separator + strProjName)) {
                                 Log.i("kby", "skip project outside save folder: " + path);
+                                // All of its components count as skipped in the summary.
+                                nSkipGj += gjNum;
                                 continue;
                             }
 
@@ -215,6 +224,7 @@
                                 // only that component. Its data has already been parsed, so the
                                 // offset still advances for the next one.
                                 if (!isInsideDir(strProPath, strProPath + File.separator + strGjPath)) {
+                                    nSkipGj++;
                                     continue;
                                 }
 
@@ -229,20 +239,34 @@
                                     // getbMesrNum; for example, 600 entries with 3 per measurement
                                     // give 200.
                                     Base_App.getInstance().db.insertGJ(strProjName, strPileNo, TsDataSt.getInstance().GetDataStList().size() / TsHeadSt.getInstance().getbMesrNum(), 1);
+                                    nNewGj++;
+                                } else {
+                                    nExistGj++;
                                 }
                             }
                             // Stamped after every file, which makes any later CheckDaoRu call
                             // return false at once.
                             Base_App.getInstance().nDaoRuTime = new Date().getTime();
+                            nFileDone++;
                             System.gc();
                         }
 
                     } catch (Exception e) {
                         // An exception stops all remaining files. The finally block still sends
-                        // what 0, so the dialog closes and the screen finishes either way.
+                        // what 0, so the dialog closes and the screen finishes either way, and
+                        // the summary then reports the import as interrupted.
                         e.printStackTrace();
+                        bFailed = true;
                     } finally {
-                        handler.sendEmptyMessage(0);
+                        // what 0 carries the summary text shown by the completion toast.
+                        Message done = Message.obtain();
+                        done.what = 0;
+                        done.obj = (bFailed ? "数据导入中断" : "数据导入完成")
+                                + "，文件" + nFileDone + "/" + list.size()
+                                + "，新增构件" + nNewGj
+                                + "，已存在" + nExistGj
+                                + "，跳过" + nSkipGj;
+                        handler.sendMessage(done);
                     }
                 }
             };
@@ -319,15 +343,17 @@
 
     /**
      * Created on the UI thread when the activity is built, so messages from the import thread run
-     * there. what 1 updates the progress text with the file name; what 0 shows the completion
-     * toast, closes the dialog and finishes the activity. Exceptions thrown here are swallowed.
+     * there. what 1 updates the progress text with the file name; what 0 shows the import summary
+     * carried in obj (or the plain completion text when obj holds no text), closes the dialog and
+     * finishes the activity. Exceptions thrown here are swallowed.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             try {
                 switch (msg.what) {
                     case 0:
-                        ToastUtils.showToast(Base_App.getInstance(), "数据导入完成");
+                        String strSummary = msg.obj instanceof String ? (String) msg.obj : "数据导入完成";
+                        ToastUtils.showToast(Base_App.getInstance(), strSummary);
                         dissProgressDialog();
                         finish();
 
